Sorting the entity directory only works by package. Asking an EntityDir to compare itself with another by name, label, description, base entity, either date, the mapping flag, view page or browser window always reports the two rows as equal. A listing sorted on any of those columns therefore keeps whatever order the rows arrived in. Every stored column should give a real order. Missing dates and a false mapping flag should come first. The base should sort by the base entity's name, as people see it. Field names that mean nothing here should still compare as equal.

The `compareTo(DBEntity other_, String field)` override is the hook the inherited sorting code uses to order two directory rows by a named column. Today it recognises only "entityPackage". For that field it casts `other_` to EntityDir and passes both package strings to the inherited `compareTo(pack, pack2, null)`. Every other field name falls through to `return 0`. The inline comment says so directly: only the package field is compared and all others are equal. The class header says the same.

That is a gap in what the class is for. The `fields` table describes ten columns: name, label, description, entityPackage, baseId, dateCreated, dateModified, mapping, viewPage and targetWindow. A directory listing can offer any of them as a sort column. Sorting by name is the most obvious case, since name is the unique key and the first field, and it does nothing at all. Two rows named "Crate" and "Widget" compared on "name" give 0 today in both directions. A stable sort then leaves them in their original order.

The fix belongs inside `compareTo` itself, with one branch per known field name next to the package branch that already exists. Name, label, description, viewPage and targetWindow are strings. They should go through the same inherited `compareTo(String, String, null)` call the package branch uses. That keeps string ordering and null handling consistent across all text columns, whatever rules that inherited method applies. I do not want to write my own string comparison here. It could disagree with how the package column sorts, for example on case or on null values.

The base entity needs a decision. `baseId` is a foreign key into EntityDir itself, and `getBaseIdStr` already turns it into the base's display name, or "" when `baseId` is zero or below. Comparing the raw ids would order rows by insertion sequence of their bases, which means nothing to someone reading a list labelled "Base Class Id" that shows names. So I compare the two `getBaseIdStr()` results with the same inherited string comparison. A row with no base yields "", which most string orderings put ahead of any name. The cost is that each comparison can resolve up to two names through `getNameForId`. The directory holds one row per entity type, so sort sizes stay modest. I accept that rather than add any memoisation here.

Dates need their own small comparison because either side may be null. The `getDateCreatedStr` and `getDateModifiedStr` getters already treat a missing date as a real state that prints "". I add a private static helper next to those date getters. It returns 0 when both are null and -1 when only the first is null, so missing dates sort first. It returns 1 when only the second is null, and otherwise returns `Date.compareTo`. `Date` is already imported, so nothing new is needed. Comparing the `getDateCreatedStr()` text instead would depend on the format of the inherited `dateTimeStr`, which may not sort chronologically, so I compare the Date values.

The mapping flag is a primitive boolean with two getters, `getMapping` and `isMapping`. I put a second tiny helper beside `isMapping`. It returns 0 for equal flags, 1 when the first is true and the second false, and -1 the other way round, so ordinary entities come before mapping classes. I write it out by hand rather than use a library call. It is three lines and reads the same as the rest of the file.

Exceptions need care. The existing comment warns that the cast throws ClassCastException if `other_` is some other DBEntity type. Today that can only happen for "entityPackage". If I cast once at the top of the method, an unknown field name compared against a foreign entity would start throwing where it now returns 0. To avoid that, each recognised branch does its own cast. An unrecognised name, including a null `field`, still reaches the final `return 0` with no cast. The ClassCastException comment gets widened to say that every known field now casts.

The package branch itself stays as it is, so sorting by "entityPackage" gives exactly what it gives today. The method signature, its `throws IllegalArgumentException` clause and the `return 0` fallback also stay. Callers that set the package, such as code assigning an empty package before searching, see no change in behaviour.

Two worked examples show the difference. Take row A with name "Crate", dateCreated null and mapping true, and row B with name "Widget", a set dateCreated and mapping false. Today `A.compareTo(B, "name")`, `A.compareTo(B, "dateCreated")` and `A.compareTo(B, "mapping")` all return 0. Afterwards the name comparison returns whatever the inherited string comparison gives for "Crate" against "Widget", which is presumably negative. The dateCreated comparison returns -1 because A's date is missing, and the mapping comparison returns 1 because A is a mapping class and B is not. `A.compareTo(B, "id")` and `A.compareTo(B, null)` still return 0.

Three things need no further changes. The `fields` order, the unique keys and `getUniqueKeyValue` have nothing to do with ordering. The class header comment is the one other statement that becomes false. It currently says comparison looks only at the package, so I rewrite it to describe the new ordering rules.

A test should pin down several things. Each string column should order two rows consistently with the package column's behaviour. Null dates should sort before set dates and two null dates should compare as equal. False should sort before true for mapping. Rows without a base should sort ahead of rows with one. An unknown field name against a different DBEntity subclass should still return 0 without throwing, while a known field against one should throw ClassCastException as the package field already does. The test should also check antisymmetry: swapping the operands flips the sign for dates and flags.

I also checked the helper names against the rest of the class. `compareDates` and `compareFlags` are private static and named differently from the inherited three-argument `compareTo`. They should not collide with anything DBEntity defines, though that is worth confirming when compiling against the base class.

@@ -4,7 +4,10 @@
  * modification dates, a mapping flag, a view page and a browser window name. The `fields` table
  * describes each column for the inherited DBEntity machinery. The SQL strings and the Cache are
  * static, so every EntityDir instance shares one copy, reached through the protected get/set pairs
- * and getCache. Unique key 1 is the name alone, and comparison looks only at the package.
+ * and getCache. Unique key 1 is the name alone. Comparison orders by any stored column: the
+ * text columns through the inherited string comparison, the base by its resolved name, dates
+ * with a missing date first and the mapping flag with false first. An unknown field name
+ * compares as equal.
  */
 package com.obrerio.entity;
 
@@ -234,6 +237,21 @@
     }
     return dateTimeStr(dateModified);
   }
+  /**
+   * Orders two dates for compareTo; a missing date sorts before any set date.
+   */
+  private static int compareDates(Date aFirst, Date aSecond)
+  {
+    if(aFirst == null)
+    {
+      return (aSecond == null) ? 0 : -1;
+    }
+    if(aSecond == null)
+    {
+      return 1;
+    }
+    return aFirst.compareTo(aSecond);
+  }
   public boolean getMapping()
   {
     return mapping;
@@ -244,6 +262,17 @@
   public boolean isMapping()
   {
     return mapping;
+  }
+  /**
+   * Orders two flags for compareTo; false sorts before true.
+   */
+  private static int compareFlags(boolean aFirst, boolean aSecond)
+  {
+    if(aFirst == aSecond)
+    {
+      return 0;
+    }
+    return aFirst ? 1 : -1;
   }
   public String getViewPage()
   {
@@ -375,14 +404,52 @@
   }
   public int compareTo(DBEntity other_, String field)
     throws IllegalArgumentException
-  { // only the package field is compared, all others are equal
+  { // every stored column has an order; unknown field names compare as equal
     if("entityPackage".equals(field))
     {
       String pack = getEntityPackage();
-      // The cast throws ClassCastException if other_ is a different DBEntity type.
+      // The cast throws ClassCastException if other_ is a different DBEntity type,
+      // here and in every known field below.
       String pack2 = ((EntityDir)other_).getEntityPackage();
       return compareTo(pack, pack2, null);
     }
+    if("name".equals(field))
+    {
+      return compareTo(getName(), ((EntityDir)other_).getName(), null);
+    }
+    if("label".equals(field))
+    {
+      return compareTo(getLabel(), ((EntityDir)other_).getLabel(), null);
+    }
+    if("description".equals(field))
+    {
+      return compareTo(getDescription(), ((EntityDir)other_).getDescription(), null);
+    }
+    if("viewPage".equals(field))
+    {
+      return compareTo(getViewPage(), ((EntityDir)other_).getViewPage(), null);
+    }
+    if("targetWindow".equals(field))
+    {
+      return compareTo(getTargetWindow(), ((EntityDir)other_).getTargetWindow(), null);
+    }
+    if("baseId".equals(field))
+    {
+      // Ordered by the base entity's name as displayed; no base gives "".
+      return compareTo(getBaseIdStr(), ((EntityDir)other_).getBaseIdStr(), null);
+    }
+    if("dateCreated".equals(field))
+    {
+      return compareDates(getDateCreated(), ((EntityDir)other_).getDateCreated());
+    }
+    if("dateModified".equals(field))
+    {
+      return compareDates(getDateModified(), ((EntityDir)other_).getDateModified());
+    }
+    if("mapping".equals(field))
+    {
+      return compareFlags(isMapping(), ((EntityDir)other_).isMapping());
+    }
     return 0;
   }
 }
